The preferences hold a fee range and a salary range only as four plain numbers. Nothing says how to read them, in particular that 0 means the limit is not set. Each caller has to work out alone whether an amount fits, and a simple comparison against an unset upper limit rejects every positive amount.

The preferences should answer this themselves for a single fee, a single salary and a salary band that overlaps the wanted one. Limits are inclusive, 0 leaves that end open, and limits entered in reverse order still work. Instances that are already serialized must stay readable.

The four properties preferredFeeFrom, preferredFeeTo, preferredSalaryFrom and preferredSalaryTo all default to 0, and the no-argument constructor passes 0 for them as well. So 0 is what a fresh instance holds before anybody has chosen a limit. The declarations say nothing about that meaning, and the class offers only the raw numbers. Whoever filters by fee or salary has to know the convention and apply it correctly.

The upper limit is where this goes wrong. Take preferredFeeFrom = 50000 and preferredFeeTo = 0, that is, a minimum with no maximum. With the present lines a caller has only those two numbers, and the obvious test, fee >= 50000 && fee <= 0, is false for every fee, including 80000. The lower limit is more forgiving, because 0 as a minimum already admits every amount that is not negative. With the new rule the same two values give the range 50000..Long.MAX_VALUE, so 80000 is accepted and 40000 is rejected.

The second trap is order. All four properties are var, so one end can be changed without the other, and a user may also type the values the wrong way round. With preferredSalaryFrom = 900000 and preferredSalaryTo = 600000, a plain LongRange would be empty and nothing would match. I read such a pair as 600000..900000, because two set limits in reverse order still describe a clear interval. The check for an unset upper limit has to come before the order check. Otherwise 50000 and 0 would be swapped into 0..50000, which is the opposite of what was asked for.

I express the result as LongRange, which the standard library already provides with inclusive ends and the in operator. feeRange and salaryRange go through one private function, limitsToRange, so the two cannot drift apart. On top of them, acceptsFee takes one amount. acceptsSalary takes a lowest and a highest amount, with highest defaulting to lowest. A salary is often offered as a band, and a band fits as soon as it shares one amount with the wanted range. For a wanted range of 600000..900000, an offer of 400000 to 600000 is accepted because the ends are inclusive, while 400000 to 599999 is not.

The natural place for these would be inside the class, but it is meant for Java serialization. If a class declares no serialVersionUID, the runtime derives one from, among other things, its non-private methods. A new public getter would then change that number, and instances written earlier could no longer be read. Extensions compile into a separate class and leave PreferrenceInfo itself as it is, while callers use them in the same way. That also keeps feeRange and salaryRange away from any mapper that turns getters into stored fields, which the no-argument constructor suggests may probably exist somewhere.

Another option would be to make the unset limits nullable, or to default the upper ones to Long.MAX_VALUE. Either would make the meaning plain in the data itself, but it would also change what callers read from a fresh instance and what saved data contains. I therefore keep 0 and give it a name, NO_LIMIT, used in the four defaults and in the no-argument constructor. The constant is 0L, so the values stay identical. The fifth zero in that constructor belongs to activeBefore, which is not a range limit, so it stays a literal.

Some inputs need a deliberate answer. With both limits at 0 the range is 0..Long.MAX_VALUE, so a fresh instance accepts every amount from 0 upwards. Only exactly 0 counts as open, and I add no special meaning for negative limits. For acceptsSalary the caller is expected to pass lowest no greater than highest, and the comment says so. The ranges are computed on each read, so a later assignment to a limit takes effect at once.

Tests should pin down four cases for each pair of limits: both unset, only the minimum set, only the maximum set, and both set in reverse order. They should also check amounts exactly on each end and one step outside it, and salary bands that touch, contain or miss the wanted range. One more test should confirm that both ways of constructing an instance without limits still give 0 in all four properties. A round trip with an instance serialized before this work would guard the compatibility requirement.

@@ -8,6 +8,9 @@
 
 import com.zaldelor.enumeration.ProgramModeEnum
 import java.io.Serializable
+
+// value of a fee or salary limit that has not been set
+private const val NO_LIMIT = 0L
 
 /**
  * enquiryType and verificationStatus have no defaults and must be passed. Each call that omits the
@@ -24,10 +27,10 @@
     var preferredSkills: HashSet<Skill>? = HashSet(),
     var preferredExams: HashSet<Skill>? = HashSet(),
     var preferredLocation: PlaceInfo? = null,
-    var preferredFeeFrom: Long = 0,
-    var preferredFeeTo: Long = 0,
-    var preferredSalaryFrom: Long = 0,
-    var preferredSalaryTo: Long = 0,
+    var preferredFeeFrom: Long = NO_LIMIT,
+    var preferredFeeTo: Long = NO_LIMIT,
+    var preferredSalaryFrom: Long = NO_LIMIT,
+    var preferredSalaryTo: Long = NO_LIMIT,
     var activeBefore: Long = 0,
     var verificationStatus: VerificationStatusEnum?,
     var hasMobile: Boolean = false,
@@ -51,7 +54,7 @@
         HashSet<Skill>(),
         HashSet<Skill>(),
         null,
-        0, 0, 0, 0, 0,
+        NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, 0,
         VerificationStatusEnum.PENDING, false, false, false, "", "", 0,
     )
 
@@ -67,3 +70,37 @@
             "hasEmail=$hasEmail, preferredMobile=$preferredMobile, preferredEmail=$preferredEmail, " +
             "lastUpdateTimeStamp=$lastUpdateTimeStamp)"
 }
+
+/*
+ * The helpers below are extensions, not members: a new public member would change the default
+ * serialVersionUID of PreferrenceInfo and make instances serialized earlier unreadable.
+ */
+
+/**
+ * Fees that fit the preference, both ends included. A limit of 0 leaves that end open, and limits
+ * set in reverse order are read as if they were swapped.
+ */
+val PreferrenceInfo.feeRange: LongRange
+    get() = limitsToRange(preferredFeeFrom, preferredFeeTo)
+
+/** Salaries that fit the preference, read by the same rules as [feeRange]. */
+val PreferrenceInfo.salaryRange: LongRange
+    get() = limitsToRange(preferredSalaryFrom, preferredSalaryTo)
+
+/** True when [fee] lies in [feeRange]. */
+fun PreferrenceInfo.acceptsFee(fee: Long): Boolean = fee in feeRange
+
+/**
+ * True when the band from [lowest] to [highest] shares at least one amount with [salaryRange].
+ * [lowest] must not be greater than [highest]; without [highest] a single salary is checked.
+ */
+fun PreferrenceInfo.acceptsSalary(lowest: Long, highest: Long = lowest): Boolean {
+    val wanted = salaryRange
+    return lowest <= wanted.last && highest >= wanted.first
+}
+
+private fun limitsToRange(from: Long, to: Long): LongRange = when {
+    to == NO_LIMIT -> from..Long.MAX_VALUE
+    from > to -> to..from
+    else -> from..to
+}
